The callback that reports a picked language and optionally remembers it spells out everything twice: once for when the picked pair is the source, once for when it is the target. The notification, the check whether saving is on, and the preference write with its four keys exist in two copies that differ only in which pair plays which role. A change to a key or to the order of steps can easily reach one copy and miss the other. Please state each of these once. Notification order, preference file, keys and saved values must stay exactly as they are.

The invoke method branches on kind, and both arms of its switch do the same work. Each calls onChange with the incoming pair, unwraps the saveEnabled state, and if it is true opens "omni_manga_preferences" and puts source_lang_name, source_lang_code, target_lang_name and target_lang_code before calling apply(). The only real difference is which pair supplies the source values and which supplies the target values. That one fact is buried in eight putString lines, where pair2 and pair22 differ by a single character.

This matters because the two arms serve one stored record. BrowserUiKt builds one instance with kind 0 for source changes and another with kind 1 for target changes, both with the same applyToAll state. If someone renames a key or adds a fifth value in one arm only, what ends up stored depends on which side the user touched last. The comments have already drifted apart in a mild way: the explanation of the private mode and of apply() stands only in the kind 0 arm, and so does the one about notifying before the save check.

I split the work by what varies. The write goes into a private method, saveLanguages, that takes a source pair and a target pair, so the keys are listed once and next to parameters whose names say what belongs there. The notification and the check do not depend on kind at all, so they move ahead of the switch. What remains in each arm is one call whose argument order expresses the role, and the comment beside it says the same in words.

I considered two other shapes. Extracting only the preference write would leave the notification and the check in two copies, and the order between them is exactly the part worth stating once. Choosing the source and target pairs with two conditionals on kind would also work, but it tests the same condition twice, and the existing switch already says it plainly. Keeping the switch also keeps the rule that 0 is one case and every other value falls to default. The constructor, the fields and the meaning of kind stay untouched, so both constructions in BrowserUiKt compile as before.

The order needs care. Today onChange runs first and the state is read afterwards, so a listener that flips the state during the call influences whether this very pick is saved. I keep that by reading getValue() after the invoke and not before it. If onChange throws, nothing is written, now as then. The cast of the argument to Pair2 still precedes the notification, so a wrong argument type still fails before anyone is told. With saving off, the method returns unit2 early, which is the same object both arms return today.

Take kind 0 with a captured pair of ("English", "en"), an incoming pair of ("Japanese", "ja") and saving on. The present lines store Japanese and ja as the source, English and en as the target. The new lines call saveLanguages(pair22, pair2) and put the same four strings under the same four keys. With kind 1, a captured ("Japanese", "ja") and an incoming ("French", "fr"), the default arm today stores Japanese and ja as the source and French and fr as the target; saveLanguages(pair2, pair22) gives the same. With saving off, both versions only notify.

The risk in this refactor is swapping the two arguments in one arm. Both are Pair2, so the compiler would accept it silently. A test should therefore run both kinds with two clearly different pairs and compare all four stored values, not just one. It should also check that onChange receives the incoming pair when saving is off and that no key is written then, and that a listener which turns saving on during the call does get its pick saved.

As for the rest of the method, the local variable for the context loses its only uses once the write moves out, so it goes, and saveLanguages reads the appContext field directly. The String casts move along with the puts, because the code already needs them to pass first and second to putString. The notes on the private mode, the asynchronous apply() and the four keys being rewritten together move to the new method, where they cover both directions.

@@ -27,40 +27,39 @@
         this.saveEnabled = mutableState;
     }
 
+    /**
+     * Writes the names and codes of both languages. All four keys are rewritten together.
+     */
+    private void saveLanguages(Pair2 source, Pair2 target) {
+        // Mode 0 is the private mode. apply() writes to disk asynchronously.
+        this.appContext.getSharedPreferences("omni_manga_preferences", 0).edit()
+                .putString("source_lang_name", (String) source.first)
+                .putString("source_lang_code", (String) source.second)
+                .putString("target_lang_name", (String) target.first)
+                .putString("target_lang_code", (String) target.second).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         MutableState mutableState = this.saveEnabled;
         Pair2 pair2 = this.currentLanguages;
-        Context context = this.appContext;
         Function1 function1 = this.onChange;
         Pair2 pair22 = (Pair2) obj;
+        // onChange runs before the save check, so callers are notified even when saving is off.
+        function1.invoke(pair22);
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return unit2;
+        }
         switch (i) {
             case 0:
-                // onChange runs before the save check, so callers are notified even when saving is
-                // off.
-                function1.invoke(pair22);
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Mode 0 is the private mode. apply() writes to disk asynchronously, and all
-                    // four keys are rewritten together.
-                    context.getSharedPreferences("omni_manga_preferences", 0).edit()
-                            .putString("source_lang_name", (String) pair22.first)
-                            .putString("source_lang_code", (String) pair22.second)
-                            .putString("target_lang_name", (String) pair2.first)
-                            .putString("target_lang_code", (String) pair2.second).apply();
-                }
+                // Here the incoming pair is the source and the captured pair is the target.
+                saveLanguages(pair22, pair2);
                 return unit2;
             default:
                 // Here the incoming pair is the target and the captured pair is the source.
-                function1.invoke(pair22);
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    context.getSharedPreferences("omni_manga_preferences", 0).edit()
-                            .putString("source_lang_name", (String) pair2.first)
-                            .putString("source_lang_code", (String) pair2.second)
-                            .putString("target_lang_name", (String) pair22.first)
-                            .putString("target_lang_code", (String) pair22.second).apply();
-                }
+                saveLanguages(pair2, pair22);
                 return unit2;
         }
     }
